The account screen does not keep up with the stored user info while it is open. The password row is shown or hidden only when the screen is created. A tap on the PIN row without a stored email shows the bind-email toast and is then forgotten, so a user who goes off to add an email has to tap again.

Bring both rows up to date each time the screen comes to the front, and dim the PIN row while no email is stored. Carry on to the PIN screen when the user returns with an email, even if the screen was recreated meanwhile. Choosing the password row instead drops that request.

The screen reads stored user info at two different moments. The email is read inside the click handler of actionItem, so that check is always current. UserInfoUtils.getThirdPart() is read once, at the end of bindItemClicks(), which runs from onCreate(). The comment above that check says so itself: visibility is set once, with no later refresh. Anything that changes in the stored info while this activity sits underneath another one never reaches titleItem.

The PIN row has a different gap. When the email is null or empty, the handler shows R.string.parent_lock_bind_email and does nothing else. The user is told to bind an email, has to leave to do it, and comes back to a screen that has no memory of what was wanted. Nothing on the row hints in advance that the tap will be refused, either.

Both gaps have the same cause: the activity has no step that runs when it returns to the front. onResume() is the natural place for one. It runs after onCreate() on first launch and again after every screen opened from here closes, so a single method can serve the first display and all later ones. The visibility check can therefore move out of bindItemClicks() completely, and that method is left with binding clicks only.

I considered observing the user info through the view model, since startObserve() exists as an empty override. Its comment states that this screen only navigates and reads stored user info, and UserInfoUtils is called here as a plain getter, with nothing to subscribe to. Making it observable would be a change well outside this screen. Reading again on resume fits the way the data is already consumed, and the comment on startObserve() stays true.

For the PIN request, a boolean named pinRequested is enough. The refused tap sets it, and onResume() opens the PIN screen when the flag is set and an email is now present. I do not want to open a profile screen from the refused tap. The email is probably bound there, but I would have to check that first, and the toast already tells the user what to do. Remembering the tap works wherever the email gets bound.

The flag has to be cleared at the right points. The method that opens the PIN screen clears it before navigating, so returning from the PIN screen does not open it a second time. A tap on the password row clears it as well, because the user has then chosen something else, and a PIN screen appearing after a password change would be confusing. If the user comes back without an email, the flag stays set and nothing opens, so a later successful attempt during the same visit still continues.

Take a user whose email is null and for whom getThirdPart() is false. Under the present lines, tapping the PIN row shows the toast. If the user then stores a non-empty email and returns, the screen just sits there until the row is tapped again. Under the new lines, the row starts at alpha 0.5 and the same tap shows the same toast while setting pinRequested to true. On return, hasBoundEmail() is true, the alpha becomes 1, the flag goes back to false and /tablet_mine/TabletSetNewPINActivity opens.

The second example is the password row. Suppose getThirdPart() is false at creation and true by the time the user returns. Today titleItem was set to View.VISIBLE in onCreate() and remains so. With the refresh in onResume() it becomes View.GONE on return, and it would become visible again if the value changed back. Both outcomes are still assigned explicitly, so the layout's default visibility still does not matter.

The activity can be destroyed and recreated while the user is on another screen, for example on rotation or under memory pressure. A plain field would lose the request in exactly the case it is meant for, so I save it in onSaveInstanceState() and read it back in onCreate(). With a null savedInstanceState the value falls back to false, so a fresh launch never jumps to the PIN screen. The key is a private constant in the companion, and start() keeps its signature, so TabletMeFragment, which calls TabletAccountActivity.start(requireActivity()), is unaffected.

The dimmed row has to stay tappable. If I disabled it, the toast that explains the missing email could no longer appear, and the request could not be remembered. Changing only the alpha gives the hint and keeps the handler working. The first refresh happens in onResume() before the first frame is drawn, so the row should not flicker from full to half opacity on launch.

One limit remains. The refresh sees whatever UserInfoUtils holds at the moment of the resume. If the screen that binds the email writes the stored info only after it has closed, this activity would miss the value until the next resume. Probably the info is stored before that screen finishes, but this still has to be checked on a device. Even in the bad case, a manual tap on the PIN row works, because the handler reads the email afresh.

Tests should pin down the transitions. A refused tap followed by a resume with an email opens the PIN screen exactly once, and a further resume opens nothing. A refused tap followed by a resume without an email opens nothing and leaves the row dimmed. A refused tap, then a password tap, then a resume with an email also opens nothing. The first case should be repeated with the activity recreated in between, and one more check should flip getThirdPart() between two resumes and look at the visibility of titleItem.

@@ -2,7 +2,9 @@
  * Offers account actions: editing profile info, setting a new PIN and changing the password, each
  * opened by route on tap. FeatureFlags.onlyOtt decides which edit screen opens. The PIN action
  * requires a stored email, and the password row is hidden when UserInfoUtils.getThirdPart() is
- * true. Tapping the root finishes the screen with the same animation pair that start() uses.
+ * true. Both rows are refreshed on every resume, and a PIN tap that was refused for lack of an
+ * email is carried out once the screen resumes with one. Tapping the root finishes the screen with
+ * the same animation pair that start() uses.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -26,6 +28,10 @@
 @Route(path = "/tablet_mine/TabletAccountActivity")
 class TabletAccountActivity : BaseVMActivity<LoginViewModel, PageBaseBinding>() {
 
+    // True after a PIN tap was refused for lack of an email, until the PIN screen opens or the
+    // user picks the password row instead.
+    private var pinRequested = false
+
     override fun initVM(): LoginViewModel {
         return LoginViewModel()
     }
@@ -37,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.activity = this
+        pinRequested = savedInstanceState?.getBoolean(KEY_PIN_REQUESTED) ?: false
 
 
         dataBinding.root.clickDelay {
@@ -45,6 +52,22 @@
         }
 
         bindItemClicks()
+    }
+
+    /**
+     * The stored user info may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+        if (pinRequested && hasBoundEmail()) {
+            openSetPin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REQUESTED, pinRequested)
     }
 
     /**
@@ -64,34 +87,51 @@
         }
         //设置新PIN码
         dataBinding.actionItem.root.clickDelay {
-            // If any link in userInfo()?.userInfo?.email is null, or the email is empty, the
-            // bind-email toast is shown instead of opening the PIN screen.
-            if (UserInfoUtils.userInfo()?.userInfo?.email.isNullOrEmpty()) {
-
+            // Without an email the bind-email toast is shown, and onResume() picks the request up.
+            if (hasBoundEmail()) {
+                openSetPin()
+            } else {
+                pinRequested = true
                 ToastUtil.showToastRes(R.string.parent_lock_bind_email, this)
-            } else {
-                ARouter.getInstance().build("/tablet_mine/TabletSetNewPINActivity").navigation(this)
-
             }
         }
         //修改密码
         dataBinding.titleItem.root.clickDelay {
+            pinRequested = false
             ARouter.getInstance().
             build("/tablet_mine/TabletChangePasswordActivity")
                 .navigation(this)
         }
 
-        // Visibility is set once, with no later refresh. Both branches are written out, so the
-        // layout's default visibility does not matter.
-        if (UserInfoUtils.getThirdPart()) {
-            dataBinding.titleItem.root.visibility = View.GONE
-        } else {
-            dataBinding.titleItem.root.visibility = View.VISIBLE
-        }
+    }
 
+    /**
+     * Both outcomes are always assigned, so the layout's defaults do not matter. The PIN row is
+     * only dimmed, not disabled, because a tap on it still has to show the bind-email toast.
+     */
+    private fun refreshRows() {
+        dataBinding.titleItem.root.visibility =
+            if (UserInfoUtils.getThirdPart()) View.GONE else View.VISIBLE
+        dataBinding.actionItem.root.alpha = if (hasBoundEmail()) 1f else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * False if any link in userInfo()?.userInfo?.email is null, or the email is empty.
+     */
+    private fun hasBoundEmail(): Boolean {
+        return !UserInfoUtils.userInfo()?.userInfo?.email.isNullOrEmpty()
+    }
+
+    private fun openSetPin() {
+        // Cleared first, so that coming back from the PIN screen does not open it again.
+        pinRequested = false
+        ARouter.getInstance().build("/tablet_mine/TabletSetNewPINActivity").navigation(this)
     }
 
     companion object Launcher {
+        private const val KEY_PIN_REQUESTED = "pin_requested"
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
         /**
          * context must be an Activity, or the cast that runs after startActivity throws.
          */
